Snowflakes always stop falling at 27.5% of the frame height, and nothing can change that. Screens that want snow across more of the frame, or only a thin band at the top, cannot get it without editing the animation itself. Callers should be able to choose how far down each fall ends. The current depth should stay the default so existing snow looks the same.

Today `initialize` fixes the end of every fall with `endY = frameHeight * 0.275f`. `update` then interpolates from `startY` (always 0) toward that `endY` over `duration`, fading the image alpha to zero on the way. When `moveTime` reaches `duration`, `update` calls `initialize` again, which recomputes `endY` from the same constant. So the depth is locked into the class, and the header comment even states the 27.5% figure as fixed behaviour. Every caller, including the `createSnow` helper in the utilities, gets the same band of snow whatever the frame looks like.

I want a per-flake setting for the fraction of `frameHeight` where the fall ends. It defaults to 0.275 so the current look is unchanged, and it comes with a setter and a matching getter. I keep it as a private field behind the setter rather than a bare public float like the others. The setter is where out-of-range values get handled. I don't want to add a parameter to `initialize` instead. `update` calls `initialize(frameWidth, frameHeight, -1)` on every loop, so a parameter would have to be stored in a field anyway, and a new parameter would break the existing signature.

Edge cases: NaN is ignored, so the fraction keeps its previous value. Values below 0 clamp to 0 and values above 1 clamp to 1, so a flake never travels upward or ends below the frame. At 0 the flake only drifts sideways and spins while it fades. `update` draws it one `drawSize` above the interpolated point, so it sits just above the top edge. That is odd but harmless. The setting is read only inside `initialize`. Setting it in the middle of a fall therefore leaves the current `endY` alone and applies from the next loop, which avoids a visible jump. Nothing else in `update` depends on the constant, so `update` itself needs no change. I also mend the header comment so it describes 27.5% as the default rather than a fixed depth.

With frameHeight 1000 and no setter call, `endY` is 275, exactly as now. After `setFallFraction(0.5f)` the next `initialize` gives `endY` 500. Halfway through a 3.5 duration, `movePct` is 0.5, so y is 250 before the `drawSize` offset, where today it would be 137.5. `setFallFraction(1.5f)` clamps to 1.0, and `endY` becomes 1000.

A test should pin several things down. A fresh `Snow` reports 0.275 from the getter and gets `endY` 275 for a frame height of 1000. Setting 0.5 followed by `initialize` gives 500. Setting -0.2 and 2.0 read back as 0 and 1, and NaN leaves the previous value in place. A value set after `initialize` must not change `endY` until `initialize` runs again.

@@ -1,5 +1,6 @@
 /*
- * Animates a snowflake that falls from the top of the frame to 27.5% of its height while turning,
+ * Animates a snowflake that falls from the top of the frame to a settable fraction of its height
+ * (27.5% by default, applied at the start of each fall) while turning,
  * drifting sideways and fading out. Repeated outside calls to update drive it. initialize picks a
  * random x, the drift, timing and rotations. After the delay, update moves the flake linearly and
  * lowers its alpha from full to zero over the duration, then calls initialize for a new fall. Size
@@ -49,6 +50,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Fraction of frameHeight at which each fall ends; read by initialize for every new fall.
+    private float fallFraction = 0.275f;
+
+    public void setFallFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        fallFraction = fraction;
+    }
+
+    public float getFallFraction() {
+        return fallFraction;
+    }
+
     public void initialize(int frameWidth, int frameHeight, int imageID) {
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -80,7 +100,7 @@
         startX = x;
         startY = y;
         endX = x + ((Globals.random.nextFloat() - 0.5f) * (frameWidth * 0.25f));
-        endY = frameHeight * 0.275f;
+        endY = frameHeight * fallFraction;
 
         startRotation = Globals.random.nextFloat() * 360;
         endRotation = Globals.random.nextFloat() * 360;
